Automatic lunch ordering creates a default order for every worker with automatic meals enabled unless they have an approved absence, even if they are not scheduled to work that day. Workers without a shift on the menu date should get no automatic order, so nobody is signed up for food they will not collect.

The scheduled job takes the workers whose configuration has automatic meals enabled, and the only thing it checks about whether one of them will be at work that day is `existsPracovniNepritomnost`. That covers holidays and sick leave, but a worker who simply has a day off in the roster has no absence to record. For the job such a person looks the same as someone coming to work, so the default dish and soup are processed for a day they are not there. The order probably also takes money from their meal credit.

The class already has `rozvrhService` injected, and its `smena` method returns a shift for a worker and a date. I take a null result to mean that there is no shift that day. I put the check next to the absence check, because both answer the same question: is the worker there to eat? Filtering in the configuration query would not do, since the shift depends on the date, and making people enter an absence for every free day would only move the work onto them. A debug message names the worker and the day, so a missing order can be explained.

Take a menu published for a Saturday. A worker with no absence and no Saturday shift passes the present condition, and their `getVychoziJidlo` and `getVychoziPolevka` are read for ordering. With the new condition `maSmenu` returns false and the loop goes on to the next worker. A worker with a Saturday shift and no absence is handled as before, and one with an approved absence is still skipped, without the roster being asked at all.

The case to watch is a worker with automatic meals but no roster set up. If `smena` gives null for them too, they stop getting automatic orders and have to order by hand; this still has to be checked against real configurations. A test should pin down three workers on one date: with a shift, without a shift, and with a shift plus an approved absence. Only the first should end up with an order.

@@ -779,8 +779,8 @@
 				}));
 	}
 
-	// Creates default orders for the next day with a menu, for every worker whose configuration
-	// has automatic meals enabled.
+	// Creates default orders for the next day with a menu, for workers whose configuration has
+	// automatic meals enabled and who are at work that day.
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public void vytvorAutomatickeObjednavkyObedu() {
@@ -799,8 +799,23 @@
 		log.info("automaticke objednavani obedu dokonceno");
 	}
 
-	// Workers with an approved absence that day are skipped. The default dish is ordered when its
-	// category is known. Soup is handled separately.
+	// Tells whether the worker has a shift on the given date; a day off needs no automatic meal.
+	private boolean maSmenu(Date datum, PracovnikObedyKonfigurace konfiguracePracovnika) {
+		Pracovnik pracovnik = konfiguracePracovnika.getPracovnik();
+		if (rozvrhService.smena(pracovnik, datum) != null) {
+			return true;
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug(pracovnik.getLabelText() + ": na den " + DateUtils.printStdDate(datum)
+					+ " nema smenu, automaticka objednavka se nevytvori.");
+		}
+
+		return false;
+	}
+
+	// Workers with an approved absence or without a shift that day are skipped. The default dish
+	// is ordered when its category is known. Soup is handled separately.
 	private void vytvorAutomatickeObjednavkuObedu(List<PracovnikObedyKonfigurace> obednatProPracovniky, Date datumObjednavky, ObedyKonfigurace konfigurace) {
 		ObedyKonfiguraceKategorie kategorieJidlo;
 		ObedyKonfiguraceKategorie kategoriePolevka;
@@ -808,7 +823,8 @@
 		String vychoziPolevka;
 
 		for (PracovnikObedyKonfigurace konfiguracePracovnika : obednatProPracovniky) {
-			if (!existsPracovniNepritomnost(datumObjednavky, konfiguracePracovnika)) {
+			if (!existsPracovniNepritomnost(datumObjednavky, konfiguracePracovnika)
+					&& maSmenu(datumObjednavky, konfiguracePracovnika)) {
 				vychoziJidlo = konfiguracePracovnika.getVychoziJidlo();
 				vychoziPolevka = konfiguracePracovnika.getVychoziPolevka();
 
